A charge result can only ever offer its coin package's sn as the payment title, so payment code gets a bare package code even when the screen that built the result has a better text. Let whoever builds a result supply its own title. A blank title, or one that merely repeats the sn, should count as none. The title must survive the trip through a Parcel and take part in equality, hash and text, since it changes what payment code receives. Results built without a title must keep today's title, equality, hash and text.

The title that payment code sees comes from getPaymentTitle, and at present that method simply returns coinSn. The constructor fills coinSn from coinspec.sn and takes nothing else that could influence the title. So the sn does two jobs at once: it identifies the package and it is the wording offered for the payment. An sn is probably a code and not something written for a person, and a screen that knows a better wording has no way to pass it along.

The need is therefore an optional title that travels with the result. Optional matters, because the coin charging dialog and fragment build results from a package and its payment details, and the gift and in-call flows cast what they receive back to ChargeCoinsResult. All of that has to go on compiling and behaving as it does. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with a null title.

One tempting shortcut is to put the supplied text into coinSn, since getPaymentTitle already returns it. I reject that. The field is public, its name promises the sn, and other code may read it as the package's identity. The header also states that coinSn is rebuilt from coinSpec on unparcelling, which would stop being true. A separate field, suppliedTitle, leaves coinSn meaning exactly what it means now, and getPaymentTitle picks between the two.

Another shortcut is to change sn on the CoinSpec before wrapping it. That would alter the package itself to achieve a wording, and anything that compares or submits the package would be handed the altered value. The title belongs to this particular offer of payment, not to the package, so this class is the right place for it.

Next is what counts as a title. An empty or whitespace-only string would leave payment code with nothing useful, which is worse than the sn, so I treat it as not supplied. A text equal to the sn yields the same title as supplying none, so I treat that as not supplied too. Both cases are reduced to null in one small helper, titleToKeep, when the object is built, so no later method has to repeat the test. Any other text is kept exactly as given, with no trimming.

Reducing these cases early pays off in equality. Take a package whose sn is "C100". Built with no title, with " " or with "C100", the result offers "C100" every time, and all three objects hold a null suppliedTitle. They therefore compare equal when the package and payment details match. If the raw argument were stored, three objects that behave identically would be unequal for no reason a caller could see.

A real title does have to count. Today equals compares coinSpec and paymentInfo, and its comment explains that coinSn is left out because it follows from coinSpec. That argument does not carry over: a supplied title follows from nothing else in the object. Two results for "C100", one titled "100 coins" and one untitled, hand payment code different texts, so I add the title to the comparison through the same null-tolerant Intrinsics.areEqual.

The hash has to follow equality, and I want untitled results to keep their present number. The current formula is 31 times the hash of coinSpec plus the hash of paymentInfo, so hashes 2 and 5 give 67. Adding a null title as a zero term in the usual way would multiply that by 31 and give 2077. Instead I mix the title in only when there is one. Untitled stays 67, while a title "A", whose hash is 65, gives 67 * 31 + 65, which is 2142.

The text form gets the same treatment. It currently prints coinSpec and paymentInfo and then a closing bracket. I append the title just before that bracket when it is present and print nothing extra when it is not, so the text of an untitled result stays the same character for character. For a titled one it shows why two otherwise identical results differ.

The Parcel is where a half-done version would fail quietly. writeToParcel writes coinSpec and then paymentInfo, and the creator reads them back in that order. If the title were left out, a result titled "100 coins" would come out the other side offering "C100" again, and it would not equal the object that went in. So I write the title as a third item, after the two existing ones, and read it third. writeString and readString carry null, so an untitled result needs no flag.

The third item is written even when it is null, because the reader has to consume exactly what the writer produced; otherwise whatever follows in the same Parcel would be misread. This does lengthen the parcelled form. The header describes the Parcel as a way to move between Android components, so writer and reader are presumably the same build of the app. Whether anything keeps these bytes for longer is worth a quick check, though a Parcel is not meant for that.

The creator goes through the three-argument constructor, so a title read back passes through titleToKeep again. That is harmless: a title that was kept once is neither blank nor equal to the sn, and it is kept again, while null stays null. A null package still fails at coinspec.sn as it does now, because that read comes before the title is looked at. Several comments, including the header, say that only two fields matter, so they have to be brought in line.

Tests should pin down both halves. For untitled results: the title is the sn, the hash for known inputs is the present value, and the text has no extra part. For titled ones: getPaymentTitle returns the given text while coinSn stays "C100", and equality distinguishes "100 coins" from no title and from another title. Null, blank and sn-equal titles should all compare equal to the two-argument form. Finally, a round trip through a Parcel should give back an equal object, with and without a title, with a marker value written afterwards still readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chosen coin package and its payment details as a payment source that can move between
  * Android components in a Parcel. The title offered to payment code is the package's sn, cached
- * when the object is built. Equality, hashing, text and parcel contents all use only coinSpec and
- * paymentInfo, so coinSn is rebuilt from coinSpec whenever the creator unparcels an instance.
+ * when the object is built, unless whoever builds it supplies a title of its own. Equality,
+ * hashing, text and parcel contents all use only coinSpec, paymentInfo and that supplied title, so
+ * coinSn is rebuilt from coinSpec whenever the creator unparcels an instance.
  */
 package com.garrerix.android.payment;
 
@@ -21,13 +22,43 @@
     public final CoinSpec coinSpec;
     public final String coinSn;
     public final PaymentInfo paymentInfo;
+    // The title to offer in place of coinSn, or null when coinSn itself is the title.
+    public final String suppliedTitle;
 
     public ChargeCoinsResult(CoinSpec coinspec, PaymentInfo paymentinfo) {
+        this(coinspec, paymentinfo, null);
+    }
+
+    /**
+     * Builds a result that offers its own payment title.
+     *
+     * @param coinspec    the chosen coin package, never null
+     * @param paymentinfo the payment details for that package
+     * @param title       the title for payment code; null, a blank text or the package's own sn
+     *                    all mean that the sn is the title
+     */
+    public ChargeCoinsResult(CoinSpec coinspec, PaymentInfo paymentinfo, String title) {
         coinSpec = coinspec;
         paymentInfo = paymentinfo;
         // coinspec must be non-null here because its sn is read at once, and this also holds for
         // values read back by the creator.
         coinSn = coinspec.sn;
+        suppliedTitle = titleToKeep(title, coinSn);
+    }
+
+    /**
+     * Reduces every title that would not change what payment code should see to null, so that
+     * results offering the same title for the same reason also compare equal. Any other title is
+     * kept exactly as given.
+     */
+    private static String titleToKeep(String title, String sn) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        if (title.equals(sn)) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -37,6 +68,9 @@
 
     @Override
     public String getPaymentTitle() {
+        if (suppliedTitle != null) {
+            return suppliedTitle;
+        }
         return coinSn;
     }
 
@@ -45,9 +79,12 @@
         if (this != obj) {
             if (obj instanceof ChargeCoinsResult) {
                 obj = (ChargeCoinsResult)obj;
-                // Two results are equal only when both coinSpec and paymentInfo match under
-                // null-tolerant comparison; coinSn is left out because it follows from coinSpec.
-                if (!Intrinsics.areEqual(coinSpec, ((ChargeCoinsResult) (obj)).coinSpec) || !Intrinsics.areEqual(paymentInfo, ((ChargeCoinsResult) (obj)).paymentInfo))
+                // Two results are equal only when coinSpec, paymentInfo and suppliedTitle all match
+                // under null-tolerant comparison; coinSn is left out because it follows from
+                // coinSpec, while a supplied title follows from nothing else.
+                if (!Intrinsics.areEqual(coinSpec, ((ChargeCoinsResult) (obj)).coinSpec)
+                        || !Intrinsics.areEqual(paymentInfo, ((ChargeCoinsResult) (obj)).paymentInfo)
+                        || !Intrinsics.areEqual(suppliedTitle, ((ChargeCoinsResult) (obj)).suppliedTitle))
                 {
                     return false;
                 }
@@ -70,15 +107,20 @@
         } else {
             i = 0;
         }
-        // Null fields count as 0, giving 31 * hash(coinSpec) + hash(paymentInfo); for hashes 2 and
-        // 5 the result is 67.
+        // Null fields count as 0, giving 31 * hash(coinSpec) + hash(paymentInfo) when no title is
+        // supplied; for hashes 2 and 5 the result is then 67.
         l = i * 31;
         obj1 = paymentInfo;
         i = k;
         if (obj1 != null) {
             i = obj1.hashCode();
         }
-        return l + i;
+        l = l + i;
+        // A supplied title is mixed in on top, and only when there is one.
+        if (suppliedTitle != null) {
+            l = l * 31 + suppliedTitle.hashCode();
+        }
+        return l;
     }
 
     @Override
@@ -87,6 +129,10 @@
         stringbuilder.append(coinSpec);
         stringbuilder.append(", paymentInfo=");
         stringbuilder.append(paymentInfo);
+        if (suppliedTitle != null) {
+            stringbuilder.append(", suppliedTitle=");
+            stringbuilder.append(suppliedTitle);
+        }
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
@@ -98,16 +144,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the reads in createFromParcel: coinSpec first, then paymentInfo.
+        // Write order must match the reads in createFromParcel: coinSpec first, then paymentInfo,
+        // then suppliedTitle, which is written even when it is null.
         parcel.writeParcelable(coinSpec, i);
         parcel.writeParcelable(paymentInfo, i);
+        parcel.writeString(suppliedTitle);
     }
 
     public static final class ChargeCoinsResultCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             return new ChargeCoinsResult((CoinSpec) in.readParcelable(ChargeCoinsResult.class.getClassLoader()),
-                    (PaymentInfo) in.readParcelable(ChargeCoinsResult.class.getClassLoader()));
+                    (PaymentInfo) in.readParcelable(ChargeCoinsResult.class.getClassLoader()),
+                    in.readString());
         }
 
         @Override
